The two charge paths on the pay screen drift apart. A re-payment of an existing order shows no loading dialog. In the new-charge path, an empty server reply leaves the loading dialog open. Nothing stops a second tap on submit while a charge is being requested or paid, so one tap can turn into two charges. The success report always names Alipay, even when the user paid by WeChat. Both paths should behave the same. Only one charge should run at a time, and the report should name the channel actually used.

Today `onClick` turns the two toggle flags into a channel with two nearly identical blocks. Each block then calls `getCharge` or `getChargeAgain` depending on `tag`. Those two methods each hold a full copy of the request callback. The copies have already diverged. `getCharge` calls `LoadingDialog.showProgress` before posting to `pay_url`. `getChargeAgain` never shows the dialog, yet it still calls `LoadingDialog.dismissProgressDialog()` on success and on failure. A re-payment therefore runs with no visible progress at all. The user sees nothing happen between tapping submit and the payment screen opening.

The null-body branch has a second flaw. In `getCharge`, `onSuccess` with a null `jsonString` calls `showMsg("请求出错", "请检查URL", "URL无法获取charge")`. It never dismisses the loading dialog that was shown a moment earlier. Only the non-null branch and `onFailure` close it. So a server that answers with no body leaves the spinner up behind the error dialog.

Nothing guards against a repeated submit either. Take a user with network, logged in, `tag` of 1 and the Alipay toggle checked, who taps `tv_submit_order` twice quickly. Each tap reaches `getCharge(CHANNEL_ALIPAY)` and posts its own request to `pay_url` with the same `uid`, `k_id` and `amount`. Each successful reply calls `startActivityForResult` with its own charge JSON. The loading dialog is created with `new boolean[]{true}`, which probably makes it cancelable. So even the dialog does not reliably block the button. For a payment screen, two concurrent charges for one item is the worst outcome here.

The success report has its own problem. In `onActivityResult`, a `"success"` result calls `TalkingDataAppCpa.onOrderPaySucc(..., "CNY", "AliPay")` with a hard-coded payment type. A WeChat payment is reported as Alipay. The screen does not remember which channel the charge was requested with, so it has nothing better to pass.

I want one request path that both `getCharge` and `getChargeAgain` feed into. It owns the loading dialog, the in-flight state, the remembered channel and the hand-off to `WXPayEntryActivity`. Each of the two existing methods keeps its own job, which is deciding the URL and building the body parameters. `getCharge` still sends `uid`, `k_id`, `k_name`, `amount`, `pay_type` and `token` to `pay_url`. `getChargeAgain` still sends `pay_type`, `order_sn` and `token` to `HttpConfig.RE_PAY`. Both end by handing `url`, `params` and `channel` to a new private `postCharge`. The request protocol, the parameter names and the amount conversion all stay as they are. That matters because the payment server depends on them.

I considered merging the two methods into a single "start payment" that branches on `tag` internally. The parameter lists are genuinely different, though. The network check and the amount conversion already sit well inside `getCharge`, and the class comment describes `onClick` choosing between these two methods. Keeping them as parameter builders that share one sender leaves that description true. It also makes the change to each method small: the duplicated callback goes, and the `showProgress` line moves out of `getCharge`.

Inside `postCharge`, a new `charging` field is checked first. If it is already true, a short toast says a payment is in progress and nothing is posted. Otherwise it sets `charging`, stores `payingChannel`, shows the loading dialog and posts. On success it dismisses the dialog before looking at the body. A null body resets `charging` and shows the same three-line message as today. A non-null body builds the same explicit `ComponentName` for `.wxapi.WXPayEntryActivity`, puts the JSON under `com.pingplusplus.android.PaymentActivity.CHARGE` and calls `startActivityForResult` with `REQUEST_CODE_PAYMENT`. On failure it dismisses the dialog, resets `charging` and shows the same "请求charge出错" toast.

`charging` has to stay true while the payment screen is open, not just while the HTTP request runs. The charge exists once the server has answered, and a second submit at that point would request another one. So the flag is cleared in `onActivityResult` as soon as `requestCode == REQUEST_CODE_PAYMENT`, before the `resultCode` check. That way a cancelled or failed payment, or a non-OK result code, still lets the user try again. The network check in both builders runs before `postCharge`, so having no network never sets the flag. `charging` is a plain field rather than anything synchronized. The HTTP callbacks and the click handler are probably all delivered on the main thread by the xutils request helper, as they already touch views and show dialogs there.

For the report, `payingChannel` holds the same constant that was sent as `pay_type`. The success branch maps `CHANNEL_WECHAT` to "WeChatPay", and anything else to "AliPay". Alipay payments keep exactly the value they report today. If no channel was stored, the fallback also keeps the old behaviour, so the only visible difference is that WeChat payments stop being mislabelled.

I also want `onClick` to stop duplicating the flag logic. A small `selectedChannel` helper returns `CHANNEL_ALIPAY` when `pay_msign == 2 && weixin_msign == 0`, and `CHANNEL_WECHAT` when `weixin_msign == 3 && pay_msign == 0`. Otherwise it returns null. Those are the exact conditions the two blocks test now. `onClick` then does the `1 == tag` split once for whichever channel came back. The following check, `pay_msign == 0 && weixin_msign == 0` with its "请选择支付方式" snackbar, stays untouched. Its behaviour stays the same, including the case where both flags are set, which produces neither a request nor the snackbar.

Here are two examples. Take `tag` 1, Alipay checked and a double tap. Today that gives two POSTs to `pay_url` and possibly two payment screens. Afterwards, the first tap posts and sets `charging`, and the second shows "交易正在进行，请稍候" with no request. Now take `tag` 2, WeChat checked, and a server returning a valid charge that the user then pays. Today there is no loading dialog and the report says "AliPay". Afterwards, the dialog shows during the `RE_PAY` request, the payment screen opens as before, and `onOrderPaySucc` receives "WeChatPay".

One edge needs care. The loading dialog is cancelable, so a user can dismiss it while the request is still pending. The request keeps running and will later either open the payment screen or clear `charging`. Until then further taps get the toast, which is exactly the point. Another edge is `startActivityForResult` failing because the entry activity is missing. That would leave `charging` set for the life of the screen. But the component is in the app's own package and launched the same way today, so I do not add handling for it.

A Robolectric test can build `PayActivity` from an Intent, as other tests already do, and pin down the following. With the WeChat toggle checked, two clicks on `tv_submit_order` produce one request. `onActivityResult` with `REQUEST_CODE_PAYMENT` and `RESULT_CANCELED` allows a new submit. With `tag` 2, the loading dialog appears. A null response body leaves no loading dialog showing. A successful WeChat result reports "WeChatPay" rather than "AliPay".

@@ -118,6 +118,15 @@
     private int pay_msign;
     private int weixin_msign;
     /**
+     * True from the moment a charge request is posted until the payment screen returns or the
+     * request fails, so a second tap on submit cannot create a second charge.
+     */
+    private boolean charging;
+    /**
+     * The pay_type of the charge in progress, used by the success report in onActivityResult.
+     */
+    private String payingChannel;
+    /**
      * Set when a share is started and read later by mHandler when the share succeeds.
      */
     private String deepLink;
@@ -215,25 +224,14 @@
                 if (!User.hasLogin(PayActivity.this)) {
                     ToastUtil.showShort(context, "请先登录");
                 } else {
-                    // 支付宝
-                    if (pay_msign == 2 && weixin_msign == 0) {
+                    // 支付宝 or 微信, then a new charge when tag is 1, otherwise a re-payment
+                    String channel = selectedChannel();
+                    if (channel != null) {
                         if (1 == tag) {
-                            getCharge(CHANNEL_ALIPAY);
-
+                            getCharge(channel);
                         } else {
-                            getChargeAgain(CHANNEL_ALIPAY);
+                            getChargeAgain(channel);
                         }
-
-                    }
-                    // 微信
-                    if (weixin_msign == 3 && pay_msign == 0) {
-                        if (1 == tag) {
-                            getCharge(CHANNEL_WECHAT);
-
-                        } else {
-                            getChargeAgain(CHANNEL_WECHAT);
-                        }
-
                     }
                     if (pay_msign == 0 && weixin_msign == 0) {
                         snakeBarToast("请选择支付方式");
@@ -253,6 +251,20 @@
     }
 
     /**
+     * Maps the toggle flags to a pay_type value: CHANNEL_ALIPAY when only the first toggle is
+     * checked, CHANNEL_WECHAT when only the second is, otherwise null.
+     */
+    private String selectedChannel() {
+        if (pay_msign == 2 && weixin_msign == 0) {
+            return CHANNEL_ALIPAY;
+        }
+        if (weixin_msign == 3 && pay_msign == 0) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
      * 获取ping++的charge
      *
      * @param channel 支付渠道
@@ -265,7 +277,6 @@
             ToastUtil.showShort(context, "请先链接网络");
         } else {
             //请求数据
-            LoadingDialog.showProgress(this, "交易正在进行...", new boolean[]{true});
             String url = pay_url; //获取ping++的charge
             //    post接口参数（uid，k_id，k_name，amount，pay_type将替换的对应值，token）
             String uid = User.getInstance().id;
@@ -286,49 +297,72 @@
             params.addBodyParameter("amount", amount);
             params.addBodyParameter("pay_type", pay_type);
             params.addBodyParameter("token", MD5Encoder.getMD5());
-            requestData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String jsonString = responseInfo.result;
-                    KLog.e("charge对象:" + jsonString);
-                    // A null body counts as a request error and shows the three-line message from
-                    // showMsg instead of starting payment.
-                    if (jsonString == null) {
-                        //请求出错
-                        showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                    } else {
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        // An explicit component in this app's own package, so the charge is
-                        // handled inside the app rather than by another app.
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                        intent.setComponent(componentName);
-                        // The charge JSON is passed unchanged under this extra key, and the
-                        // payment screen reads it from there.
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", jsonString);
-                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                        LoadingDialog.dismissProgressDialog();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // On HTTP failure the loading dialog is closed and only a toast is shown, so
-                    // the user can submit again.
-                    LoadingDialog.dismissProgressDialog();
-                    ToastUtil.showLong(PayActivity.this.context, "请求charge出错");
-                    KLog.e("请求charge出错");
-                }
-            });
-        }
+            postCharge(url, params, channel);
+        }
+    }
+
+    /**
+     * Posts a charge request and hands the JSON reply to the app's WXPayEntryActivity. Shared by
+     * getCharge and getChargeAgain, so both show the loading dialog, close it on every outcome,
+     * and refuse to start while another charge is still requested or being paid.
+     *
+     * @param channel 支付渠道, remembered for the success report in onActivityResult
+     */
+    private void postCharge(String url, RequestParams params, String channel) {
+        if (charging) {
+            ToastUtil.showShort(context, "交易正在进行，请稍候");
+            return;
+        }
+        charging = true;
+        payingChannel = channel;
+        LoadingDialog.showProgress(this, "交易正在进行...", new boolean[]{true});
+        requestData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The loading dialog is closed on every outcome, including a null body.
+                LoadingDialog.dismissProgressDialog();
+                String jsonString = responseInfo.result;
+                KLog.e("charge对象:" + jsonString);
+                // A null body counts as a request error and shows the three-line message from
+                // showMsg instead of starting payment; the user can submit again.
+                if (jsonString == null) {
+                    //请求出错
+                    charging = false;
+                    showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                } else {
+                    Intent intent = new Intent();
+                    String packageName = getPackageName();
+                    // An explicit component in this app's own package, so the charge is
+                    // handled inside the app rather than by another app.
+                    ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+                    intent.setComponent(componentName);
+                    // The charge JSON is passed unchanged under this extra key, and the
+                    // payment screen reads it from there.
+                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", jsonString);
+                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                }
+
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // On HTTP failure the loading dialog is closed and only a toast is shown, so
+                // the user can submit again.
+                LoadingDialog.dismissProgressDialog();
+                charging = false;
+                ToastUtil.showLong(PayActivity.this.context, "请求charge出错");
+                KLog.e("请求charge出错");
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment screen has returned, whatever the result, so a new submit is allowed.
+            charging = false;
             // Only RESULT_OK is handled; any other result code shows no message.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -341,7 +375,10 @@
                     // Uses the same round-to-nearest cents conversion as getCharge, e.g. "19.9"
                     // gives 1990, before reporting the paid order.
                     int total_amount = (int) Math.round(Double.parseDouble(d_price) * 100);
-                    TalkingDataAppCpa.onOrderPaySucc(User.getInstance().getId(), order_sn, total_amount, "CNY", "AliPay");
+                    // Reports the channel this charge was requested with; any other or missing
+                    // channel keeps the "AliPay" value.
+                    String payType = CHANNEL_WECHAT.equals(payingChannel) ? "WeChatPay" : "AliPay";
+                    TalkingDataAppCpa.onOrderPaySucc(User.getInstance().getId(), order_sn, total_amount, "CNY", payType);
                 }
                 if ("fail".equals(result)) {
                     tip = "支付失败";
@@ -390,34 +427,7 @@
             params.addBodyParameter("pay_type", channel);
             params.addBodyParameter("order_sn", order_sn);
             params.addBodyParameter("token", MD5Encoder.getMD5());
-            requestData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String jsonString = responseInfo.result;
-                    KLog.e("charge对象:" + jsonString);
-                    if (jsonString == null) {
-                        //请求出错
-                        showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                    } else {
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                        intent.setComponent(componentName);
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", jsonString);
-                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                        LoadingDialog.dismissProgressDialog();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LoadingDialog.dismissProgressDialog();
-                    ToastUtil.showLong(PayActivity.this.context, "请求charge出错");
-                    KLog.e("请求charge出错");
-                }
-            });
+            postCharge(url, params, channel);
         }
 
     }
